A purchase-order line's received quantity can come out too high. Callers add receivings straight into the line's receiving list, and if a receiving that the list already holds is added again, for example when an existing receiving is edited and re-attached, the recompute counts it twice. The stored received quantity should count each receiving once, however many times it sits in the list.

recomputeReceivedQuantity walks receivingList and adds up every element's received quantity. A null quantity is skipped. It then stores round2 of the sum. getReceivingList hands out the live list, and its comment says changes made through it are what the recompute sums. Receiving is the owning side of the mapping, so the usual way to attach one is to set its purchasingID and also add it to this list. Nothing stops a caller from adding an instance the list already holds. That happens when the list was loaded with the receiving and the caller re-attaches it after editing it. The loop then visits that instance twice and its quantity lands in the sum twice.

Take three entries: r1 with 1.1, r2 with 2.2, and r1 again. Today the sum is 1.1 + 2.2 + 1.1, and the line is stored as 4.4 received, even though only 3.3 actually arrived. After the fix the second visit to r1 is skipped, the sum is 1.1 + 2.2, and round2 stores 3.3. That matches the existing comment's example. With no duplicates nothing changes, and an empty list still yields 0.0.

I want the duplicate check to be by identity, not by equals. Receiving's equals probably comes from the shared base entity and is likely id-based. New, unsaved receivings all have a null id, so an equals-based set could merge two genuinely different new receivings into one and undercount. Identity catches exactly the case I care about, the same object added twice, and nothing else. I use a set built from an IdentityHashMap via Collections.newSetFromMap, which needs imports for Collections, IdentityHashMap and Set. Two distinct instances that represent the same database row could still both appear. That would take two persistence contexts mixing objects, and nothing in this class can detect it without knowing Receiving's key, so I leave it alone.

I considered removing duplicates from receivingList itself. But the list is the JPA-managed inverse collection, and reshaping it inside a method that only computes a number would surprise callers who iterate it. So the recompute deduplicates for counting only and leaves the list untouched. A null element behaves as before: the identity set accepts it, and the quantity call on it fails exactly as it does now.

The comments on the getter and on the method describe a plain sum over the list. I will update them to say that each receiving counts once. A test should build a line with r1 = 1.1 and r2 = 2.2, add r1 a second time, and expect 3.3. A second test should add two different receivings with equal quantities, say 2.0 each, and expect 4.0, so that distinct instances are never collapsed. An empty list should still give 0.0.

@@ -8,7 +8,10 @@
 package entity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -145,14 +148,21 @@
 
     public List<Receiving> getReceivingList() {
         // Returns the list itself, so changes made through it are what recomputeReceivedQuantity
-        // sums.
+        // sums. Adding a receiving the list already holds does not make it count twice.
         return receivingList;
     }
 
-    // The received quantity of this PO line is the sum over its receiving lines.
+    // The received quantity of this PO line is the sum over its distinct receiving lines.
     public void recomputeReceivedQuantity() {
+        // The list can hold the same Receiving more than once when a caller re-adds one that the
+        // loaded list already contains; each instance is counted a single time. Identity is used,
+        // not equals, so distinct unsaved receivings are never merged.
+        Set<Receiving> counted = Collections.newSetFromMap(new IdentityHashMap<Receiving, Boolean>());
         double sum = 0;
         for (Receiving receiving : receivingList) {
+            if (!counted.add(receiving)) {
+                continue;
+            }
             // A receiving with no quantity counts as zero, and an empty list gives 0.0.
             if (receiving.getReceivedQuantity() != null) {
                 sum += receiving.getReceivedQuantity();
